The running pumping screen only shows the job as it was when the screen opened. Rows, markers and location change only after the operator presses start or pause, so a job that keeps running looks frozen.

While a running job is on screen, its status should refresh by itself at a steady interval, and stop refreshing when the screen leaves the foreground. Background refreshes must not flash toasts, must not interfere with the wait dialog of a command, and must not jump the list back to the top. A malformed reply must leave the rows already shown in place.

Today there are exactly two ways the status list and the map get data. onCreate parses the intent's job JSON, and onMapReady draws the markers from that same JSON. After that, new data arrives only from machine_model(1), and that call happens only in the success branch of a start or pause reply. For a job that is pumping, the truck moves and the data rows change on the server. An operator who just watches the screen sees the snapshot from launch until they press a button. The screen shows live status, so it should follow the job without needing a command.

The natural tool is a main-thread Handler with a Runnable that reposts itself. I use Handler(Looper.getMainLooper()), so no import beyond android.os.Handler and android.os.Looper is needed. The Runnable calls a small refresh method and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30000. onResume first removes any pending tick. Then, only when the screen is the running one, it schedules the first tick one interval later. onPause removes the callbacks. Since onPause always comes before onDestroy, nothing posts after the activity goes away. Removing before posting matters because onResume runs on every return to the screen, and two chains of ticks must never run side by side.

The running check reads the "whichScreen" extra with "running".equals(...). parserFunc already uses that extra to show or hide control_layout, so polling follows the same notion of a running job. An "upcoming" job has nothing moving, so it is never polled. Writing the check with the literal first also means a missing extra simply means no polling.

The status query body is built right now, inline, in the machine_model(2) success branch. It contains cust_code, trk, prod, mac and json_type "running". The background refresh needs exactly the same body. I move it into a statusQuery() method, and the follow-up after start or pause calls that method. The string it produces is character for character what the inline code builds today, so the server sees no difference. The comment describing the body moves with it.

The hard part is that machine_model is shared state. exitString is read when execute is called. The dialog is dismissed unconditionally at the top of responsecall and in exceptioncall. If the background refresh just called machine_model(1), then a user who taps stop while a refresh is in flight would see the refresh reply dismiss the command's dialog early. Every failed poll would also toast "Error!" or "Async Exception" every thirty seconds. So the refresh uses its own code, 3. In the URL choice, (nos == 1 || nos == 3) sends it to the same client_pumping service as code 1. In responsecall, code 3 clears the pending flag instead of dismissing the dialog. Its reply is applied only when resp is non-null, non-empty, json_sts is "1", and the activity is not finishing. Every other reply is dropped silently. exceptioncall for code 3 likewise just clears the flag and returns. The paths for codes 1 and 2 keep their dismissals, toasts and branches exactly as now.

I chose a third code over a boolean parameter because machine_model(int) is public and already dispatches on nos everywhere. A new code keeps the signature and every existing call intact. The alternative of sharing code 1 and suppressing toasts with a field would couple the two paths through mutable state, and that is the same problem exitString already has.

The refresh method skips a tick when refreshPending is set, so a slow server never sees overlapping polls. It also skips when dialog.isShowing(), because a command is in progress and its own reply will decide what happens next. It also skips when the application's networkStatus flag is false, without a toast. Otherwise it sets exitString to statusQuery(), sets refreshPending, and calls machine_model(3). Writing exitString here cannot spoil a command: every button writes its own body immediately before its own call, and machine_model reads exitString synchronously. I assume that Asynch_GET delivers its callbacks on the main thread, as the existing dismiss and toast calls suggest. If so, the flag needs no synchronisation.

Polling exposes two existing weaknesses of parserFunc that a single refresh rarely hits. First, it builds a new adapter on every parse and calls setAdapter. That resets the ListView's scroll position, which is harmless after a button press but annoying every thirty seconds. Now the adapter is created only on the first parse that reaches that point. Later parses call notifyDataSetChanged on it. Because the adapter wraps display_list itself and its getCount returns macList.size(), notifying is all it needs. If the very first parse failed before creating the adapter, a later successful one still creates it.

Second, parserFunc clears display_list before reading anything and then adds rows one by one. If a reply is missing a key inside the data array, the list is left half refilled. When that happens, the adapter that is still set on the ListView sees a changed count without any notification. A ListView probably treats that as an illegal state at its next layout pass. Now the rows are gathered into a local list. Only after the whole array has parsed is display_list cleared and refilled with addAll. A bad reply leaves the old rows and the adapter's count in step. site_val, prod_qty and the plant and batch fields are still set before the array is read, exactly as before, so the doc comment's "fields set before it stay set" remains true.

Take a concrete case. Suppose the screen shows three rows and a refresh reply has json_sts "1", site "A", prod_qty "6", and a data array of two objects where the second lacks "val". Under the present lines, the list would be cleared, one row added, and the exception printed. The old adapter would keep pointing at a one-row list it was never told about, while the site reads "A" and the quantity "6 Cu.m". Under the new lines, the same reply sets "A" and "6 Cu.m", the exception is printed, and the three old rows stay as they are. With a well-formed reply of two rows, the old lines give two rows under a fresh adapter scrolled to the top. The new lines give the same two rows in the existing adapter, with the scroll position kept.

As for timing, opening a job with whichScreen "running" schedules the first poll 30000 ms after onResume. After that, one poll follows every 30000 ms while the screen stays in front. For "upcoming", no poll is ever scheduled. A start press followed by its status query can briefly overlap a tick that fires while the follow-up query is in flight. Both are status queries for the same job, so the later reply simply wins, and that is harmless.

Some things I leave alone. mapParserFunc still re-fits the camera and clears the markers on every successful reply. With a moving truck, re-fitting is what keeps all three markers in view. It still runs the Geocoder on the main thread, as it does today. If a reply arrives before onMapReady, gmap is null there. That throws inside mapParserFunc's own try, gets printed, and the map is drawn from the intent JSON once it exists, which is today's behaviour for code 1 as well.

A test should pin down several things. The running screen issues a client_pumping POST with the status body after the interval, and the upcoming screen never does. Pausing the activity stops further polls. A background failure shows no toast and leaves a visible dialog showing. A poll is skipped while the dialog is up. A reply with a broken data row keeps the previous row count. After a successful refresh, the list's first visible position is unchanged.

@@ -14,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,22 @@
      * the screen and refreshing the status.
      */
     String operation = "";
+
+    /**
+     * While the running screen is in front, refreshTask sends a quiet status query every
+     * REFRESH_INTERVAL_MS so the list and map follow the job without a button press.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True from sending a background status query until its reply or failure arrives. */
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +214,6 @@
     void parserFunc(String nos) {
         try {
             JSONObject root = new JSONObject(nos);
-            // Clearing first makes a refresh from a status reply replace the rows instead of
-            // adding to them.
-            display_list.clear();
             site_val.setText(root.getString("site"));
             prod_qty.setText( root.getString("prod_qty") + " Cu.m");
 
@@ -216,18 +231,30 @@
             batch_no = root.getString("batch") ;
 
             JSONArray jArray = root.getJSONArray("data");
+            // Rows are gathered apart and swapped in only once the whole array has parsed, so a
+            // reply with a bad row leaves the shown rows and the adapter's count in step.
+            List<display_items> rows = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject subObj = jArray.getJSONObject(i);
 
                 display_items item = new display_items();
                 item.title = subObj.getString("date");
                 item.display_value = subObj.getString("val");
-                display_list.add(item);
-
-            }
-            // A new adapter is made on each parse, but it wraps the same display_list.
-            adapter = new macLiveAdapter(this, R.layout.order_status_list_item, display_list);
-            gridView.setAdapter(adapter);
+                rows.add(item);
+
+            }
+            // Replacing the contents makes a refresh from a status reply swap the rows instead of
+            // adding to them.
+            display_list.clear();
+            display_list.addAll(rows);
+            // The adapter is made on the first parse and wraps display_list, so later parses only
+            // tell it the rows changed and the list keeps its scroll position across refreshes.
+            if (adapter == null) {
+                adapter = new macLiveAdapter(this, R.layout.order_status_list_item, display_list);
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -316,7 +343,8 @@
 
     /**
      * Listeners are set on every resume and replace the ones from the last resume; each button
-     * differs only in the json_type and operation it sets.
+     * differs only in the json_type and operation it sets. On the running screen, resuming also
+     * starts the periodic status refresh.
      */
     @Override
     public void onResume() {
@@ -423,6 +451,13 @@
                 }
             });
 
+            // Only a running job changes on its own, so only the running screen polls. Any tick
+            // left from an earlier resume is dropped first so two never run side by side.
+            refreshHandler.removeCallbacks(refreshTask);
+            if (isRunningScreen()) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -431,6 +466,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No status queries while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
         mapView.onPause();
     }
 
@@ -471,6 +508,40 @@
         mapParserFunc(incJson);
     }
 
+    /**
+     * The status query carries the customer code, the truck, the pump product and mac, and
+     * json_type "running".
+     */
+    String statusQuery() {
+        return "{" +
+                "\"cust_code\":\"" + cust_code + "\"," +
+                "\"trk\":\"" + inc_trk + "\"," +
+                "\"prod\":\"" + pump_pdt + "\"," +
+                "\"mac\":\"" + pump_mac + "\"," +
+                "\"json_type\":\"running\"" +
+                "}";
+    }
+
+    boolean isRunningScreen() {
+        return "running".equals(getIntent().getStringExtra("whichScreen"));
+    }
+
+    /**
+     * Sends a background status query as machine_model(3). A tick is skipped while an earlier
+     * query is unanswered, while a command's dialog is up, or when the network flag is false.
+     */
+    void refreshStatus() {
+        if (refreshPending || dialog.isShowing()) {
+            return;
+        }
+        if (!((MyApplication) getApplicationContext()).networkStatus) {
+            return;
+        }
+        exitString = statusQuery();
+        refreshPending = true;
+        machine_model(3);
+    }
+
     //==================SERVERS======================
     public void machine_model(final int nos) {
 
@@ -478,7 +549,22 @@
             @Override
             public void responsecall(String resp) {
                 try {
-                    dialog.dismiss();
+                    // A background query never shows the dialog, so its reply leaves alone any
+                    // dialog a command has put up meanwhile.
+                    if (nos == 3) {
+                        refreshPending = false;
+                        // Only a successful reply is applied; anything else is dropped without a
+                        // toast and the next tick asks again.
+                        if (resp != null && !resp.equals("") && !isFinishing()) {
+                            JSONObject root = new JSONObject(resp);
+                            if (root.getString("json_sts").equals("1")) {
+                                parserFunc(resp);
+                                mapParserFunc(resp);
+                            }
+                        }
+                    } else {
+                        dialog.dismiss();
+                    }
 
                     if (nos == 1) {
                         try {
@@ -519,15 +605,7 @@
                                 if(operation.equals("stop") || operation.equals("abort")){
                                     finish();
                                 }else {
-                                    // The status query carries the customer code, the truck, the
-                                    // pump product and mac, and json_type "running".
-                                    exitString = "{" +
-                                            "\"cust_code\":\"" + cust_code + "\"," +
-                                            "\"trk\":\"" + inc_trk + "\"," +
-                                            "\"prod\":\"" + pump_pdt + "\"," +
-                                            "\"mac\":\"" + pump_mac + "\"," +
-                                            "\"json_type\":\"running\"" +
-                                            "}";
+                                    exitString = statusQuery();
                                     if (((MyApplication) getApplicationContext()).networkStatus) {
                                         machine_model(1);
                                     } else {
@@ -549,11 +627,17 @@
 
             @Override
             public void exceptioncall(Exception ex) {
+                // A failed background query stays silent; the next tick tries again.
+                if (nos == 3) {
+                    refreshPending = false;
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(pumping_status.this, "Async Exception", Toast.LENGTH_SHORT).show();
             }
         }, false).execute(
-                (nos == 1) ? "https://api.fleet-tracking.example/RestServiceImpl.svc/client_pumping"
+                // A background refresh (3) asks the same status service as the follow-up query (1).
+                (nos == 1 || nos == 3) ? "https://api.fleet-tracking.example/RestServiceImpl.svc/client_pumping"
                         : "https://api.fleet-tracking.example/RestServiceImpl.svc/client_scan_process",
                 "POST",
                 exitString);
